`buildZoneLabel` leaves out part of what some BoB tickets cover. When the pid 10 group has three or more legs and none of them has a non-zero fare, only the first two zones reach the label, so a traveller cannot see the rest. Every such zone should be named, without repeating a zone already in the label or showing an empty one. When the configured pid is not 10 and the primary zone is missing, the combined zones should stand alone instead of following an empty place. All other labels should stay as they are.

The label is built from two sets of legs on the first trip: the legs of the group whose pid equals `config_pid`, where only the first leg matters, and the legs of the group with pid 10. When the pid 10 group has at least two legs and no fare with a non-zero amount, the method maps all its legs to segments. It then passes only `oresundSegments[0]` and `oresundSegments[1]` to `R.string.oresund_zone_bob`. The existing comment says plainly that any further legs are left out of the label.

That is a real loss of information, because the label is what tells the traveller which zones the ticket covers. The data is already at hand, since `oresundSegments` holds every segment. The cause is simply that the string resource is called with two zone arguments and nothing deals with what remains in the list.

The same branch has a second gap. `getSegment` turns a null leg into an empty string, so a trip with no group for the configured pid gives an empty `primaryZoneStr`. That empty string still goes into `R.string.additional_zone` as its first argument. Whatever separator the resource contains then probably stands in front of the combined zones with nothing before it.

A concrete case shows the first problem. Suppose the configured pid is 20, the first leg of that group has the segment "P", and the pid 10 group has legs with the segments "A", "B" and "C", all with fares of 0.00. Today the combined string is `oresund_zone_bob` with "A" and "B", and the full label is `additional_zone` with "P" and that string. The label is then wrapped in `ticket_neighbouring_counties_suffix`, because pid 20 is neither 10 nor 38. "C" appears nowhere.

With the new code the pair "A" and "B" is formatted exactly as before, and "C" is then appended to it through `additional_zone`. The result becomes the second argument next to "P", and the same suffix wraps the whole. With only "A" and "B" present there is nothing to append, so the label comes out identical to today's.

For the second gap, take a first trip whose only group is pid 10, with the segments "A" and "B", zero fares and a configured pid of 20. Today the result is `additional_zone` with an empty string and the combined pair. The new result is the combined pair alone. No suffix is added in either version, since no group has a pid other than 10 or 38.

I choose `additional_zone` for the further zones because this method already uses it to join one zone label to another. The alternative is a new or altered string resource that takes a list of zones, but that means touching every translation, and `oresund_zone_bob` may have other users. Joining all the segments in code with a fixed separator is also possible, but it would bypass the localised texts and change the label for the ordinary case of two zones. Folding over the remaining segments keeps the localised wording and leaves that case alone. The nested wording with three zones should still be read once in each language, because I infer from its name and its present use that the resource suits this.

Naming further legs brings a risk that does not exist while they are ignored: a third leg may repeat a zone. With the segments "A", "B", "A", today's label names "A" and "B" once each, and a plain fold would add "A" again. I therefore skip a further segment that equals one of the first two or the primary zone, and I use `distinct()` on what remains. Empty segments are skipped too, as they would only produce an empty place at the end.

I apply that filter only to the third leg onwards. If the first two legs share a segment, or one of them equals the primary zone, the label shows it twice today, and it continues to do so. Removing duplicates there could leave fewer than two segments for `oresund_zone_bob`, and it would change labels that are not part of this problem.

Several rules have to survive untouched. A pid 10 group with zero or one leg still gives the primary zone with the suffix. So does a group of two or more legs where any fare amount differs from zero, and that check keeps using `compareTo` so that 0.00 counts as zero. When the configured pid is itself 10, the primary zone is still dropped and the combined string gets the suffix. The empty primary zone is handled only where it would be joined to the combined zones, so the plain suffix label behaves as it does now.

The method is hard to extend in its present shape, which is why I rewrite it instead of adding one more branch. It reads `config_pid` in two places, searches `productGroups()` three times, uses the bare numbers 10 and 38, and formats the same suffix resource in four places. The two cases that end in the primary zone with the suffix sit at opposite ends of the nested `if`. Putting them in one early return makes the rest of the method deal only with combined zones.

The group lookup, the fare check, the test for other groups and the string formatting become small private functions, and the two pids get names. The lookup returns an empty list when the trip or the group is missing, so taking its first leg gives null just as the present chain does. One small difference is that the configured pid is now read once at the start, even when there are no trips. That costs a resource read and does not affect the result.

Nothing changes for callers at the level of signatures. `buildZoneLabel` keeps its parameters and return type, and everything new is private to the class or to the file. In the same package, `BoBProductsViewModel` has the extensions `productId` and `adjustTravelerCounts`, and neither depends on anything that moves here. What a caller can notice is the text itself: it is longer with three or more distinct zones, and it has no empty first place when the primary zone is missing.

Tests should pin down the label for the segments "A", "B", "C" with a primary zone "P", both when the configured pid is 10 and when it is not. They should also cover "A", "B", "A" and "A", "B", "P", which must give the same label as "A", "B", and a further leg with an empty segment. One case without a primary group should expect the combined pair alone. For the rules that stay, I would check a single pid 10 leg, a group with one non-zero fare among three legs, and amounts of 0.00, each against the label that the present code returns for two legs or fewer or for active fares.

@@ -3,7 +3,8 @@
  * the current selection, prices only the added addons and applies vouchers to a price calculation
  * that was already made. It also builds a zone label from the first trip's product groups. The
  * label depends on the group whose pid matches the configured pid, the group with pid 10, the
- * fares of that group's legs and which other groups are present.
+ * fares of that group's legs and which other groups are present. When the pid 10 group has several
+ * legs and none of them has a fare, the zones of all its legs are named.
  */
 package se.tormevik.washington.ticket.ticketconfigurator
 
@@ -29,6 +30,10 @@
 import se.tormevik.washington.vouchers.Voucher
 import se.tormevik.washington.vouchers.VoucherSelection
 
+// Product group pids that decide how the zone label is put together.
+private const val ORESUND_PID = 10
+private const val STOM_PID = 38
+
 /**
  * Ticket offer view model for a BoB product.
  */
@@ -158,81 +163,81 @@
         return priceCalculation ?: ApiResult.of(PriceCalculation.DEFAULT)
     }
 
+    /**
+     * Builds the zone label from the product groups of the first trip. Zones of the pid 10 group
+     * are named only when that group has at least two legs and no active fares.
+     */
     override fun buildZoneLabel(
         ticketDataRes: TicketData?,
         discount: CaseInsensitiveId?
     ): String {
-        // Only the first trip is used. With no trips, every zone lookup below is null, and
-        // getSegment turns null into an empty string.
-        val validTrip = groupedTrips.trips.firstOrNull()
+        val configuredPid = ServiceLocator.application().getResources()
+            .getInteger(R.integer.config_pid)
         // The primary zone is the first leg of the first product group whose pid equals the
         // configured pid.
-        val primaryZone = validTrip?.productGroups()
-            ?.firstOrNull {
-                it.pid() == ServiceLocator.application().getResources()
-                    .getInteger(R.integer.config_pid)
-            }
-            ?.legs()
-            ?.firstOrNull()
+        val primaryZone = legsOfGroup(configuredPid).firstOrNull()
 
         // getSegment takes the second "^"-separated part of the leg label, e.g. "a^B^c" gives "B".
         val primaryZoneStr = getSegment(primaryZone)
-        val extraZones: List<TicketLeg> = validTrip?.productGroups()
-            ?.firstOrNull { it.pid() == 10 }
+        val extraZones = legsOfGroup(ORESUND_PID)
+
+        // With fewer than two legs in the pid 10 group, or with an active fare on any of them, the
+        // label is the primary zone with the suffix.
+        if (extraZones.size < 2 || hasActiveFares(extraZones)) {
+            return withCountiesSuffix(primaryZoneStr)
+        }
+
+        val combinedZones = combineZones(primaryZoneStr, extraZones.map { getSegment(it) })
+        // When the configured pid is 10 itself, the primary zone is dropped and only the
+        // combined segments are wrapped.
+        if (configuredPid == ORESUND_PID) {
+            return withCountiesSuffix(combinedZones)
+        }
+
+        // Without a primary zone the combined segments stand alone.
+        val fullLabel =
+            if (primaryZoneStr.isEmpty()) combinedZones else addZone(primaryZoneStr, combinedZones)
+        return if (hasNonStomExtras()) withCountiesSuffix(fullLabel) else fullLabel
+    }
+
+    // Only the first trip is used for the zone label. It is null when there are no trips.
+    private val labelTrip get() = groupedTrips.trips.firstOrNull()
+
+    private fun legsOfGroup(pid: Int): List<TicketLeg> =
+        labelTrip?.productGroups()
+            ?.firstOrNull { it.pid() == pid }
             ?.legs()
             ?: emptyList()
 
-        // Zero or one leg in the pid 10 group falls through to the plain suffix label on the
-        // primary zone.
-        if (extraZones.size > 1) {
-            // compareTo is used so that zero amounts with any scale, such as 0.00, count as zero.
-            val hasActiveFares = extraZones.flatMap { it.fares() }
-                .any { it.amount().compareTo(BigDecimal.ZERO) != 0 }
-
-            if (hasActiveFares) {
-                return ServiceLocator.context().getString(
-                    R.string.ticket_neighbouring_counties_suffix,
-                    primaryZoneStr
-                )
-            }
-
-            val oresundSegments: List<String> = extraZones.map { fare ->
-                getSegment(fare)
-            }
-            // Since there are at least two extra legs, indexes 0 and 1 exist. Any further legs are
-            // left out of the label.
-            val combinedString: String = ServiceLocator.context().getString(
-                R.string.oresund_zone_bob,
-                oresundSegments[0],
-                oresundSegments[1]
-            )
-
-            // When the configured pid is 10 itself, the primary zone is dropped and only the
-            // combined segments are wrapped.
-            return if (ServiceLocator.application().getResources()
-                    .getInteger(R.integer.config_pid) == 10
-            ) {
-                ServiceLocator.context().getString(
-                    R.string.ticket_neighbouring_counties_suffix,
-                    combinedString
-                )
-            } else {
-                // Any group whose pid is neither 10 nor 38 counts here, including the primary
-                // group when its pid is something else.
-                val hasNonStomExtras = validTrip?.productGroups()
-                    ?.any { it.pid() != 10 && it.pid() != 38 }
-                    ?: false
-                val fullLabel = ServiceLocator.context()
-                    .getString(R.string.additional_zone, primaryZoneStr, combinedString)
-                if (hasNonStomExtras) ServiceLocator
-                    .context()
-                    .getString(
-                        R.string.ticket_neighbouring_counties_suffix,
-                        fullLabel) else fullLabel
-            }
-        } else {
-            return ServiceLocator.context()
-                .getString(R.string.ticket_neighbouring_counties_suffix, primaryZoneStr)
-        }
+    // compareTo is used so that zero amounts with any scale, such as 0.00, count as zero.
+    private fun hasActiveFares(legs: List<TicketLeg>): Boolean =
+        legs.flatMap { it.fares() }
+            .any { it.amount().compareTo(BigDecimal.ZERO) != 0 }
+
+    // Any group whose pid is neither 10 nor 38 counts here, including the primary group when its
+    // pid is something else.
+    private fun hasNonStomExtras(): Boolean =
+        labelTrip?.productGroups()
+            ?.any { it.pid() != ORESUND_PID && it.pid() != STOM_PID }
+            ?: false
+
+    // Expects at least two segments. The first two are named as a pair, and each further one is
+    // appended unless it is empty or already named in the label.
+    private fun combineZones(primaryZoneStr: String, segments: List<String>): String {
+        val firstPair = ServiceLocator.context()
+            .getString(R.string.oresund_zone_bob, segments[0], segments[1])
+        val named = setOf(primaryZoneStr, segments[0], segments[1])
+        return segments.drop(2)
+            .filter { it.isNotEmpty() && it !in named }
+            .distinct()
+            .fold(firstPair) { label, zone -> addZone(label, zone) }
+    }
+
+    private fun addZone(label: String, zone: String): String =
+        ServiceLocator.context().getString(R.string.additional_zone, label, zone)
+
+    private fun withCountiesSuffix(label: String): String {
+        return ServiceLocator.context()
+            .getString(R.string.ticket_neighbouring_counties_suffix, label)
     }
 }
